The server information screen decides in two separate places whether the pointer is over the description scrollbar: once to highlight the thumb and once to start a drag. Only a comment keeps the two in agreement, so adjusting one could leave a bar that lights up but cannot be grabbed. Make that decision in a single place, with highlighting and dragging behaving exactly as they do now.

The rule for being on the scrollbar is written out twice. render computes `hovered` from four comparisons against `scrollBarX`, `scrollBarW`, `scrollTrackTop` and `scrollTrackBottom`, and `mouseClicked` repeats the same four inside a nested `if` before it sets `draggingScrollbar`. The comment above `hovered` admits the coupling by saying it is the same test that `mouseClicked` uses. Nothing enforces that: if someone widens the 2 pixel margin in one spot only, the thumb highlights where a press does nothing, or the reverse.

I want one private predicate, `isOverScrollbar`, that both places call. It takes doubles, because `mouseClicked` receives doubles, and the `hovered` test can pass its own coordinates whether they are int or double, since widening an int to double is exact and changes no comparison. An alternative is to store `hovered` in a field during render and let the click handler read it, but a press would then be judged by where the pointer was when the frame was drawn and not by the coordinates of the press itself. Naming the margin as a constant would share the number but still leave two copies of the comparisons.

`mouseClicked` also checks `totalTextLines > visibleTextLines` and `scrollBarW > 0` first, so that stale or empty geometry cannot start a drag. Those two conditions belong to the question of whether there is a bar to be over, so they move into the predicate together. One of them is probably redundant, but dropping it relies on how the fields are kept in step elsewhere, and I prefer to carry both over unchanged. In render the thumb is being drawn at that point, so both conditions should already hold there and the highlight should come out the same. The left-button check stays in `mouseClicked`, since it concerns the press and not the position.

Take a bar with `scrollBarX` 500, `scrollBarW` 3 and a track from 100 to 200, with more lines than fit. At x 504, y 150 the present comparisons read 504 >= 498 and 504 < 505, with y inside the track, so the thumb uses the hover colour and a left press starts a drag; the shared predicate gives true for both. At x 505, or at y 200, the upper bounds are exclusive, so both uses get false today and still do. While a drag is active, `thumbColor` ignores `hovered` altogether, and that line is untouched.

The constructor is what the multiplayer screen handler uses, and it is not involved. The comment about the matching test has to go, because its content becomes the predicate's own description. A test worth having would pin the edges: 498 accepted, 497 and 505 rejected, the track top accepted and its bottom rejected, and a right press at an accepted point starting no drag.

@@ -216,10 +216,7 @@
             float scrollPos = maxScroll <= 0 ? 0f : (float) textScroll / maxScroll;
             int thumbY = scrollTrackTop + (int)((scrollAreaH - thumbH) * scrollPos);
             graphics.fill(scrollBarX, scrollTrackTop, scrollBarX + scrollBarW, scrollTrackBottom, 0x30FFFFFF);
-            // The hover area extends 2 pixels past each side of the bar, the same test that
-            // mouseClicked uses.
-            boolean hovered = mouseX >= scrollBarX - 2 && mouseX < scrollBarX + scrollBarW + 2
-                    && mouseY >= scrollTrackTop && mouseY < scrollTrackBottom;
+            boolean hovered = isOverScrollbar(mouseX, mouseY);
             int thumbColor = draggingScrollbar ? 0xDD8BC3FF : (hovered ? 0xCC8BC3FF : 0xAA8BC3FF);
             graphics.fill(scrollBarX, thumbY, scrollBarX + scrollBarW, thumbY + thumbH, thumbColor);
         } else {
@@ -235,15 +232,23 @@
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // A left press anywhere on the track, not only on the thumb, starts a drag and jumps the
         // text to that point.
-        if (button == 0 && totalTextLines > visibleTextLines && scrollBarW > 0) {
-            if (mouseX >= scrollBarX - 2 && mouseX < scrollBarX + scrollBarW + 2
-                    && mouseY >= scrollTrackTop && mouseY < scrollTrackBottom) {
-                draggingScrollbar = true;
-                updateScrollFromMouse(mouseY);
-                return true;
-            }
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            draggingScrollbar = true;
+            updateScrollFromMouse(mouseY);
+            return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * True when there is a scrollbar and the pointer is on its track. The area extends 2 pixels
+     * past each side of the bar: a bar at x 500 that is 3 wide accepts 498 up to, but not
+     * including, 505. The thumb highlight and the start of a drag both use this test.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        if (totalTextLines <= visibleTextLines || scrollBarW <= 0) return false;
+        return mouseX >= scrollBarX - 2 && mouseX < scrollBarX + scrollBarW + 2
+                && mouseY >= scrollTrackTop && mouseY < scrollTrackBottom;
     }
 
     @Override
